The carousel card cannot tell how a carousel load ended. When a load fails, nothing is reported, so a card whose first load fails stays blank, and one whose reload fails shows old entries as if they were current. The card should be able to learn whether the last load brought entries, brought an empty list, or failed, and after a failure whether earlier entries are still available. A response without a list counts as a failure, and a cancelled load reports nothing. A late answer to an older load must no longer replace a list that a newer load delivered. Existing observers should otherwise receive what they receive today.

The carousel callback in `loadCarousel` acts on one case only. If the result is a `SuccessResult`, it assigns `result.body()?.data` to `carousels`; for any other result it does nothing, and the comment above that check says that errors and cancellation keep the last posted value. Keeping the old list after an error is sensible, because old entries are better than none. The weakness is that nobody is told that the load failed.

The consequence depends on when the failure happens. If the very first load fails, `carousels` is never written, so an observer of `getCarousels` is never called, and the card cannot distinguish a failed request from a slow one. If a later load fails, the card goes on showing the earlier entries without any sign that they are out of date. For a card that shows price changes and plant dynamics, that second case matters at least as much as the first.

There is a second problem in the same callback. Every call to `loadCarousel` queues its own task, and every successful answer is assigned unconditionally. The card's fragment calls `loadCarousel` and also registers a message listener, which probably triggers a reload when new dynamics are published. Two loads can therefore probably overlap, and if the older one answers last, its list overwrites the newer one. Any report about the last load would be unreliable for the same reason, so the ordering has to be settled together with the reporting.

I want to report the outcome through a separate holder, `carouselState`, read through `getCarouselState`. The alternative is to change the value type of `carousels` into a wrapper that carries both the list and the outcome. That would break the fragment that already observes `getCarousels` and expects a plain list. A second holder leaves that observer compiling as it is, and the fragment can start using the outcome whenever it is ready.

Another tempting option is to write an empty list or null to `carousels` on an error, so that the observer is at least called. I reject that because it throws away entries that the card can still show, and because it makes a failure look like a valid answer with no entries. The two situations call for different displays: one is a statement that there is no news, and the other is an invitation to try again.

The outcome needs three forms. `Loaded` means that the list has at least one entry, `Empty` means that the server delivered a list with no entries, and `Failed` means that no list arrived. `Failed` carries `keepsEarlierEntries`, because the card needs to choose between a full error view and a small hint next to the old entries. I compute that flag from a field, `hasCarouselEntries`, which is updated whenever `carousels` is written, so it does not depend on how `UnPeekLiveData` retains its value.

A success without a body or without data needs a decision. The present code posts null to `carousels` in that case, and I keep that, since the existing observer may rely on it. As an outcome it belongs with the failures, because the server did not say that there are no entries; it simply gave no list. The null has replaced whatever `carousels` held before, so `keepsEarlierEntries` must be false here, even if an earlier load had brought entries.

Cancellation is different from an error. It says nothing about the server or the data, and it probably happens mostly when the view model is being cleared. I leave both holders alone in that case, so the last reported outcome remains valid. The branch is still written out explicitly, so that a reader sees that the silence is deliberate.

For the ordering I number the loads when `loadCarousel` is called, and remember in `newestDeliveredLoad` the highest-numbered load that delivered a list. An answer whose number is smaller is ignored altogether. The simpler rule would be to accept only the answer to the most recently started load, but that loses data: if load 2 fails and load 1 then succeeds, the card would be left without entries that did arrive. With my rule, load 1 is accepted there, because no newer load has delivered a list.

Two overlapping loads show the difference. Suppose load 1 and load 2 are both running, load 2 answers with a list of three entries, and load 1 then answers with a list of two. Under the present lines `carousels` ends up with the two older entries. Under the new lines load 2 sets `newestDeliveredLoad` to 2 and reports `Loaded`; load 1 then arrives with number 1, which is less than 2, so it is dropped and the three entries stay. If load 1 ends in an error instead, it is dropped in the same way and does not turn a good outcome into a failure.

A single failing reload is the other example. Load 1 brings three entries and load 2 ends in an `ErrorResult`. Today `carousels` keeps the three entries and nothing else happens. With the new lines `carousels` still keeps them, and `carouselState` receives `Failed` with `keepsEarlierEntries` set to true. If load 1 itself ends in an error on a fresh view model, `carouselState` receives `Failed` with false, which is the signal that the blank card lacks today.

I do not add a form for a load in progress. It would have to be written when `loadCarousel` is called, and that call may come from the message listener, whose thread I would still have to check. Assigning a live data value off the main thread is not safe, so such a form could crash a caller that works today. All new holder writes therefore happen in the result callback, which already assigns `carousels` directly. The load counter is the one thing touched at call time, and I make it an `AtomicInteger` for that reason.

The order of the two writes matters as well. `carousels` is assigned before `carouselState`, so an observer that reacts to `Loaded` can expect the entries to be in place already. The sample entries from `buildCarouselList` have no part in any of this: they are returned to the caller and reach neither holder. I say so in that method's comment, because a reader could otherwise expect showing them to change the outcome. The file header also has to change, since it speaks of two holders and of callbacks that write straight to their own holder.

Tests should feed results in a controlled order and check both holders. The cases to pin down are a list with entries, an empty list, a success without a body, an error before and after a delivered list, and a cancellation that leaves both holders untouched. For overlapping loads, one test should show that an older list or error is ignored after a newer list, and another that an older list is still accepted after a newer error. The success without a body deserves its own check that `carousels` receives null and that `keepsEarlierEntries` is false, because that combination is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Backs a carousel card of device dynamics by loading carousel entries and the user's VIP flag
- * into two UnPeekLiveData holders, which callers read through getCarousels and getVipStatus. Each
- * loader queues a RequestTask through addTask whose callback writes straight to its own holder,
- * with no paging or shared list state. buildCarouselList supplies a separate fixed local list, and
+ * into UnPeekLiveData holders, which callers read through getCarousels and getVipStatus. A third
+ * holder, read through getCarouselState, tells how the last carousel load ended. Each loader
+ * queues a RequestTask through addTask. The VIP callback writes straight to its holder, while
+ * carousel answers are first checked against newer loads, so that a late answer cannot replace a
+ * newer list. There is no paging. buildCarouselList supplies a separate fixed local list, and
  * registerListener connects a caller's listener to a MessageCenter topic.
  */
 package com.landalix.refinerydynamic.vm
@@ -27,6 +29,7 @@
 import org.veltarel.net.CallRequest
 import pd.ApiClient
 import vipapi.VipServiceApi
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 卡片viewmodel
@@ -35,9 +38,22 @@
 class RefineryDynamicCardViewModel : BaseViewModel() {
     private val carousels = UnPeekLiveData<List<DeviceDynamicCarouselData>>()
     private val vipStatus = UnPeekLiveData<Boolean>()
+    private val carouselState = UnPeekLiveData<CarouselState>()
+
+    // Numbers the loads in the order of the calls to loadCarousel. It is atomic because a message
+    // listener may ask for a reload from another thread.
+    private val carouselLoadCounter = AtomicInteger()
+
+    // Number of the newest load that has delivered a list, or 0 before the first one.
+    private var newestDeliveredLoad = 0
+
+    // Whether the list last written to carousels has at least one entry.
+    private var hasCarouselEntries = false
+
     /**
      * Each call returns a new list of three entries with fixed text and with empty or null codes,
-     * tags and colours; this method does not write the list to carousels.
+     * tags and colours; this method does not write the list to carousels and does not affect the
+     * state read through getCarouselState.
      */
     fun buildCarouselList(): List<DeviceDynamicCarouselData> {
         return ArrayList<DeviceDynamicCarouselData>().apply {
@@ -86,17 +102,21 @@
     fun registerListener(listenerTodayPrice: MessageListener){
         MessageCenter.instance().register("device.dynamic.v1.new",listenerTodayPrice)
     }
+
+    /**
+     * Loads the carousel entries. The entries arrive through getCarousels and the outcome of the
+     * load through getCarouselState.
+     */
     fun loadCarousel() {
         addTask(object : RequestTask<CallRequest<*>?>() {
+            // Taken when the task object is built, so loads are numbered in call order.
+            private val loadNumber = carouselLoadCounter.incrementAndGet()
+
             override fun createRequest(): CallRequest<*> {
                 return ApiClient.api.requestCarousel(object :
                     ResultCallback<BaseListResponse<DeviceDynamicCarouselData>> {
                     override fun onResult(result: ApiResult<BaseListResponse<DeviceDynamicCarouselData>>) {
-                        // Only a success updates carousels, and a success with a null body or data
-                        // posts null. Errors and cancellation keep the last posted value.
-                        if (result is SuccessResult) {
-                            carousels.value = result.body()?.data
-                        }
+                        handleCarouselResult(loadNumber, result)
                     }
                 })
             }
@@ -107,8 +127,51 @@
         })
     }
 
+    /**
+     * Only a success updates carousels, and a success with a null body or data posts null. Errors
+     * and cancellation keep the last posted value. An answer to a load older than the newest one
+     * that delivered a list is ignored.
+     */
+    private fun handleCarouselResult(
+        loadNumber: Int,
+        result: ApiResult<BaseListResponse<DeviceDynamicCarouselData>>
+    ) {
+        if (loadNumber < newestDeliveredLoad) {
+            return
+        }
+        when (result) {
+            is SuccessResult -> {
+                val entries = result.body()?.data
+                if (entries != null) {
+                    newestDeliveredLoad = loadNumber
+                }
+                hasCarouselEntries = !entries.isNullOrEmpty()
+                // Written before the state, so that the entries are in place when an observer
+                // of the state is called.
+                carousels.value = entries
+                carouselState.value = when {
+                    entries == null -> CarouselState.Failed(keepsEarlierEntries = false)
+                    entries.isEmpty() -> CarouselState.Empty
+                    else -> CarouselState.Loaded
+                }
+            }
+
+            is ErrorResult -> {
+                carouselState.value = CarouselState.Failed(hasCarouselEntries)
+            }
+
+            is CancelledResult -> {
+                // A cancelled load has no outcome, so the last reported state stays.
+            }
+        }
+    }
+
     fun getCarousels(): UnPeekLiveData<List<DeviceDynamicCarouselData>> {
         return carousels
+    }
+
+    fun getCarouselState(): UnPeekLiveData<CarouselState> {
+        return carouselState
     }
 
     fun getVipStatus(): UnPeekLiveData<Boolean> {
@@ -164,4 +227,21 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * How a carousel load ended.
+     */
+    sealed class CarouselState {
+        /** The load delivered at least one entry. */
+        object Loaded : CarouselState()
+
+        /** The load delivered a list without entries. */
+        object Empty : CarouselState()
+
+        /**
+         * The load ended in an error or without a list. keepsEarlierEntries is true when the
+         * entries of an earlier load are still the last ones posted to carousels.
+         */
+        data class Failed(val keepsEarlierEntries: Boolean) : CarouselState()
+    }
 }
